Raising the database version does nothing useful today. The helper's upgrade step is empty, so when an installed database is opened under a higher version, the framework records the new version but none of the tables the app defines are added to it. Any table introduced alongside a version bump simply never exists on existing installs, and later reads and writes against it fail with "no such table". An upgrade should bring an existing database up to the full set of tables the app defines. It should do this without losing the student, course or leave rows already stored.

The helper opens one SQLite file through SQLiteOpenHelper with version `dbVersion`, currently 1. `onCreate` builds `stu_infor` from its own statement and then executes the create statements it gets from `CourseTableDao.createTableSql()`, `LeaveDao.createLeaveTableSql()` and `LeaveDao.createLeaveTimeTableSql()`. `onUpgrade` holds only a comment, 版本号修改后调用. The comment in `onCreate` already admits the consequence: tables added there do not appear in databases that already exist.

That is a real defect in how the version mechanism works. The comment on `dbVersion` says raising it makes the framework call `onUpgrade` the next time an existing database is opened. The framework then stores the new version number whether or not `onUpgrade` changed anything. So take a phone whose file was created before `leaveTimeTable` existed and a build that adds that table and bumps `dbVersion` to 2. Under the present lines `onUpgrade` runs, does nothing, and the file is marked as version 2. `onCreate` never runs again for that file. The first `database.insert("leaveTimeTable", null, cv)` from `LeaveDao` then fails with no such table. Because the version is already 2, the table never appears on a later open either, unless someone bumps the version again and finally writes the upgrade.

What I want is for `onUpgrade` to compare the schema the app defines with the tables the file actually has, and to create whatever is missing. That requires the set of create statements to live in one place that both `onCreate` and `onUpgrade` read. Otherwise the two lists drift apart the moment someone adds a fifth table to one of them. So I am moving the four statements into a private static method that returns them in their present creation order. `stu_infor` comes first, then the course table, the leave table and the leave-time table. I keep that order because the leave tables may well refer to one another, and creating them in a different order than today would be a needless risk. The note about SQLite not enforcing `varchar(20)` moves with the `stu_infor` statement. `onCreate` then executes every statement in turn, and its comment changes to say that existing files get their missing tables from `onUpgrade` once `dbVersion` is raised.

`onUpgrade` loops over the same statements. For each one it works out the table name, checks `sqlite_master` for a table of that name, and executes the statement only when the table is absent. The existence check is a `rawQuery` of `select 1 from sqlite_master where type='table' and name=? collate nocase`. It binds the name as an argument, and the cursor is closed in a `finally`. SQLite treats table names case-insensitively, which is why I use `nocase`. A table created as `leaveTable` must count as present even if a statement spells it differently.

Getting the name from the statement is the one delicate part, because the DAO statements are built in other classes. I split the trimmed statement on runs of whitespace or opening parentheses. For `create table stu_infor (_id integer primary key autoincrement ,...` that gives `create`, `table`, `stu_infor`, `_id` and so on, and the name is the third word, `stu_infor`. If a statement ever reads `create table if not exists`, the third word is `if` and the name sits three words further on, so I check for that case. I also strip double quotes, backticks and square brackets so that a quoted name still matches `sqlite_master`. The DAO statements most likely follow the plain `create table name (...)` shape that `stu_infor` uses, but that still has to be checked against `CourseTableDao` and `LeaveDao`. Splitting on parentheses covers a name written flush against its column list as well.

The code itself suggests some other fixes, and I am rejecting them. The common shortcut is to drop every table in `onUpgrade` and call `onCreate`. Here that would wipe `stu_infor`, the course attendance rows and the leave records on every version bump. The course table name is not even known in this class, so the drops would have to be discovered from `sqlite_master` anyway. A second option is to run every create statement and catch the "already exists" error. That hides genuine syntax errors in a DAO statement behind the same catch. A third is to add `if not exists` to all four statements. That means editing the DAOs, which are outside this class, and it still leaves `onUpgrade` empty in spirit. Checking `sqlite_master` keeps existing rows, fails loudly on a broken statement, and stays inside this helper.

The limits should be stated honestly in the code. This creates whole missing tables. It does not add columns to a table that already exists. A later version that widens `stu_infor` will still need an explicit `alter table` inside `onUpgrade`, and the comment there says so. SQLiteOpenHelper runs `onUpgrade` inside a transaction on a writable database. If one of the creates throws, the earlier ones roll back and the stored version is not advanced, so the next open tries again rather than leaving a half-upgraded file marked as current.

The logging stays in the same style. Each create is bracketed by 开始建表： and 建表结束： with the table name appended. For `stu_infor` that produces exactly the messages `onCreate` logs today. The other three tables now get the same pair of lines, and `onUpgrade` logs the old and new version numbers. Callers see no difference: `update`, `delete`, `insert`, `query`, `getInstance` and `closeInstance` are untouched. `dbVersion` stays at 1, so nothing about existing files changes until someone deliberately raises it. The comments on `dbVersion` and at the top of the class gain a sentence saying what an upgrade now does.

Here are two concrete cases under the new lines. First, a file holding all four tables is opened with `dbVersion` raised to 2. Every `sqlite_master` lookup returns a row, no statement runs, and the file moves to version 2 with its data intact, just as it does today. Second, a file holding `stu_infor`, the course table and `leaveTable` but no `leaveTimeTable` goes through the same upgrade. Three lookups find their tables and are skipped. The fourth finds nothing, so the statement from `createLeaveTimeTableSql()` runs, and the later `LeaveDao` insert into `leaveTimeTable` succeeds instead of failing.

A fresh install behaves as before. `onCreate` runs the four statements in the same order against an empty file, and `onUpgrade` is never called for it.

For a test, the existing base class already resets the private `instance` field by reflection, so the same approach can set `dbVersion`. The test should build a version-1 file by hand that holds only `stu_infor`, with one inserted row. It then raises `dbVersion` to 2, resets the singleton and opens it through `getInstance`. The test should pin down three things. All four tables must exist afterwards, the `stu_infor` row must still be there, and opening again at version 2 must leave everything unchanged. A second case should feed the name extraction a statement written as `create table if not exists` with a quoted name, and confirm the table is still recognised as present.

@@ -2,6 +2,8 @@
  * Owns the app's single SQLite file, iCheck_shere.db, and hands out one shared instance through
  * getInstance. On first open it creates four tables: stu_infor from its own schema, and the
  * course, leave and leave-time tables from statements supplied by CourseTableDao and LeaveDao.
+ * When dbVersion is raised, opening an existing file creates whichever of those tables it lacks,
+ * keeping the rows already stored.
  * update, delete, insert and query are synchronized on the instance, and each gets the writable
  * database on demand, so callers like CourseTableDao work only through these methods.
  */
@@ -22,7 +24,7 @@
     private static DatabaseHelper instance;
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade the next time an
-     * existing database is opened.
+     * existing database is opened, which then creates every schema table the file does not have.
      */
     private static int dbVersion = 1;
     private final String TAG = getClass().getSimpleName();
@@ -92,33 +94,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. onUpgrade does nothing, so tables
-        // added here do not appear in databases that already exist.
+        // Runs only when the database file is first created. Databases that already exist get
+        // their missing tables from onUpgrade once dbVersion is raised.
         Log.d(TAG, "onCreate");
+        for (String sql : schemaSql()) {
+            String tableName = tableNameOf(sql);
+            Log.i(TAG, "开始建表：" + tableName);
+            db.execSQL(sql);
+            Log.i(TAG, "建表结束：" + tableName);
+        }
+    }
+
+    /**
+     * Every create-table statement of the app's schema, in creation order. onCreate runs them all
+     * on a new file; onUpgrade runs only those whose table the existing file lacks.
+     */
+    private static String[] schemaSql() {
         // 创建数据库表stu_infor
-        Log.i(TAG, "开始建表：stu_infor");
         // SQLite does not enforce varchar(20) as a length limit, so longer values are stored as
         // given.
         String stu_information = "create table stu_infor (_id integer primary key autoincrement ,user_id  varchar(20),schoolName varchar(20),department varchar(20),grade varchar(20),studentNumber varchar(20),realName varchar(20), phoneNumber varchar(20), signature varchar(20), sex varchar(20))";
-        db.execSQL(stu_information);
-        Log.i(TAG, "建表结束：stu_infor");
+        // 课程表、请假表、请假时间表
+        return new String[] { stu_information, CourseTableDao.createTableSql(), LeaveDao.createLeaveTableSql(),
+                LeaveDao.createLeaveTimeTableSql() };
+    }
 
-        // 创建课程表
-        String stsSql = CourseTableDao.createTableSql();
-        db.execSQL(stsSql);
+    /**
+     * Reads the table name from a "create table name (...)" statement, also accepting
+     * "if not exists" and a quoted name.
+     */
+    private static String tableNameOf(String createSql) {
+        String[] words = createSql.trim().split("[\\s(]+");
+        int index = 2;
+        if (words.length > 5 && words[2].equalsIgnoreCase("if")) {
+            index = 5;
+        }
+        return words[index].replaceAll("[\"`\\[\\]]", "");
+    }
 
-        // 创建请假表
-        String leaveSql = LeaveDao.createLeaveTableSql();
-        db.execSQL(leaveSql);
-
-        // 创建请假时间表
-        String leaveTimeSql = LeaveDao.createLeaveTimeTableSql();
-        db.execSQL(leaveTimeSql);
-
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=? collate nocase",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 版本号修改后调用
+        // Existing rows are kept: only tables that the schema defines but the file lacks are
+        // created. Columns added to a table that already exists still need an explicit alter.
+        Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        for (String sql : schemaSql()) {
+            String tableName = tableNameOf(sql);
+            if (!tableExists(db, tableName)) {
+                Log.i(TAG, "开始建表：" + tableName);
+                db.execSQL(sql);
+                Log.i(TAG, "建表结束：" + tableName);
+            }
+        }
     }
 }
